The investment partners request always asks the network service for a service with the new-user token flag switched off. A screen that needs the partner list during the new-user flow has no way to get it, because the flag is fixed in the call. Callers should be able to choose the flag when they create the model. Existing callers that create it with only a listener must keep today's behaviour exactly, with the flag off.

Today getInvestmentPartners builds its service through NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null). The comment above that call says the first argument is the headers and the second is the new-user token flag. So every request from this model runs with the flag set to false. Nothing in the class lets a caller say otherwise. The only state the model carries is the listener, which the single constructor assigns. That is the gap: the request is tied to one token mode, and a caller in the new-user flow has no way to ask for the other mode.

I want the choice made when the model is constructed, not passed on each call. The presenter already creates a fresh model for each request: it calls new EBMKInvestmentPartnersModel(this) and then getInvestmentPartners(componentTag, request) straight away. A choice made at construction is therefore effectively a choice per request. It also keeps the public getInvestmentPartners signature as it is. A mutable setter would let the flag change while a task is in flight, and that is harder to reason about. So the new state is a final boolean, useNewUserToken, that both constructors assign.

For compatibility, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with false. The presenter's call therefore compiles unchanged and still produces createCustomService(null, false, ...), which is what it gets today. The new constructor takes the listener and the boolean and assigns both fields. The field comment now says the listener is "assigned only by the constructor". With two constructors that is no longer accurate, so it becomes plural. Its other claim still holds: the listener is not null-checked and must be non-null before the task completes.

The call site changes only in its second argument, which becomes useNewUserToken instead of the literal false. The comment above it has to stop saying the flag is always false. It should say the flag comes from construction, while the headers stay null and taskId is still passed to executeTask unchanged. I also add a sentence to the getInvestmentPartners javadoc so a reader knows which token mode the request uses. The anonymous BaseModelInterface callback does not change. Success still forwards response.body() as is, and failure still forwards the message and ErrorObj untouched.

Two examples. With new EBMKInvestmentPartnersModel(listener) followed by getInvestmentPartners(5, request), the present code calls createCustomService(null, false, AccountsApiInterface.class, null) and passes taskId 5 to executeTask. The new code does exactly the same, because the one-argument constructor supplies false. With new EBMKInvestmentPartnersModel(listener, true) and the same call, the new code calls createCustomService(null, true, AccountsApiInterface.class, null). That option does not exist in the present code.

Edge cases are few. The boolean has no null state, and the flag is final, so it cannot change between construction and the callback. The headers argument stays null, and the trailing null argument stays as it is. I am deliberately not touching them, since they are outside what is being asked. The presenter also calls a static existPendingTasks through this class. That probably lives in BaseModel and does not depend on the new field.

A test should pin down that the one-argument constructor leads to false being passed to createCustomService, and that the two-argument constructor passes its value through. Because NetworkService is reached through getInstance(), the test probably needs a way to substitute or spy on that singleton. It should also check that taskId still reaches executeTask unchanged in both modes.

@@ -19,10 +19,16 @@
 
 public class EBMKInvestmentPartnersModel extends BaseModel {
     /**
-     * Assigned only by the constructor and never null-checked, so it must be non-null before the
+     * Assigned only by the constructors and never null-checked, so it must be non-null before the
      * task completes.
      */
     private EBMKInvestmentPartnersModelListener ebmkInvestmentPartnersModelListener;
+
+    /**
+     * Passed to createCustomService as the new-user token flag. False unless the caller asks for it
+     * through the two-argument constructor.
+     */
+    private final boolean useNewUserToken;
 
     public interface EBMKInvestmentPartnersModelListener {
         void onGetInvestmentPartnersSuccess(EBMKInvestmentPartnersResponse ebmkInvestmentPartnersResponse);
@@ -32,12 +38,22 @@
     }
 
     public EBMKInvestmentPartnersModel(EBMKInvestmentPartnersModelListener ebmkInvestmentPartnersModelListener) {
+        this(ebmkInvestmentPartnersModelListener, false);
+    }
+
+    /**
+     * Creates the model with an explicit choice for the new-user token flag, for callers that
+     * request investment partners during the new-user flow.
+     */
+    public EBMKInvestmentPartnersModel(EBMKInvestmentPartnersModelListener ebmkInvestmentPartnersModelListener, boolean useNewUserToken) {
         this.ebmkInvestmentPartnersModelListener = ebmkInvestmentPartnersModelListener;
+        this.useNewUserToken = useNewUserToken;
     }
 
     /**
      * Requests investment partners; results arrive through onGetInvestmentPartnersSuccess and
-     * onGetInvestmentPartnersFailed.
+     * onGetInvestmentPartnersFailed. The request uses the new-user token flag chosen when this
+     * model was constructed.
      */
     public void getInvestmentPartners(int taskId, EBMKInvestmentPartnersRequest ebmkInvestmentPartnersRequest) {
         BaseModel.BaseModelInterface<EBMKInvestmentPartnersResponse> baseModelInterface = new BaseModel.BaseModelInterface<EBMKInvestmentPartnersResponse>() {
@@ -53,8 +69,8 @@
                 ebmkInvestmentPartnersModelListener.onGetInvestmentPartnersFailed(message, errorObj);
             }
         };
-        // Service settings are null headers and false for the new-user token flag; taskId is
-        // passed to executeTask unchanged.
-        executeTask(taskId, NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null).getInvestmentPartners(ebmkInvestmentPartnersRequest), baseModelInterface);
+        // Service settings are null headers and the new-user token flag chosen at construction;
+        // taskId is passed to executeTask unchanged.
+        executeTask(taskId, NetworkService.getInstance().createCustomService(null, useNewUserToken, AccountsApiInterface.class, null).getInvestmentPartners(ebmkInvestmentPartnersRequest), baseModelInterface);
     }
 }
